The butler detail screen builds the same things in several places by hand. The avatar image URL is assembled twice, once for showing the picture and once for opening the enlarged view. If one copy is changed and the other is not, the thumbnail and the enlarged image can point at different files. The "store" extra is also cast from the intent in two places, and each of the three rating bars repeats the same string-to-rating conversion. Each of these should be defined once, so the screen keeps its current behaviour and cannot drift apart on a later change.

Three pieces of logic are repeated in this activity. Both onCreate and onResume contain the cast (Store) getIntent().getSerializableExtra("store"), written out in full. The avatar address HttpConstant.IMAGE_URL + store.getStore_avatar() is built once in initViews for bitmapUtils.display and again in onClick for the "imageUrl" extra sent to ShowBigImageActivity. A comment in initViews says outright that the tap "builds the same string". Inside the onSuccess callback, the three rating bars each get ratingBarN.setRating(Float.parseFloat(...)) with nothing different except the bar and the credit string.

The avatar URL is the copy most likely to cause trouble. The only thing that keeps the thumbnail and the enlarged image on the same picture is that two expressions happen to match. If someone later adds a size suffix or changes the path in one of them, the two views point at different files and nothing in the code flags it. A private method that returns the full URL, used by both callers, makes that mismatch impossible. The extra cast and the rating conversion are the same problem on a smaller scale, and each gets a small private helper as well.

The code suggests a different route for the store extra: drop the re-read in onResume entirely, because getIntent() gives back the same launching intent and the comment already says no views are refreshed there. I am not going to do that. BaseActivity2, or a later change, could call setIntent, and then the re-read would matter. Removing it would change behaviour, and this change is meant only to simplify. So onResume still assigns store on every resume, through the same helper as onCreate, and its comment stays accurate.

For the ratings, I keep the three local strings goodReputation, profession and recommend, and I keep reading them in the same order before any bar is set. Only the three parse-and-set lines move into a helper that takes the RatingBar and the credit string. I considered putting each getCredit() call directly inside its helper call. I rejected it because it would interleave reading and setting: a failure on the second credit lookup would then happen after ratingBar1 is already set, where today it happens before any bar is touched. With the locals kept, the order of side effects is exactly the same as now.

Error handling has to stay as it is, and the comments have to keep describing it. Float.parseFloat still runs inside onSuccess, now one call deeper. A non-numeric credit still throws NumberFormatException, which the JSONException catch does not handle. The existing comment about this moves to the helper, and a shorter version stays at the call site so a reader of onSuccess still sees the risk. The comment in initViews about the tap building the same string becomes false once both places call the new method, so I reword it to say the URL is shared. The try/catch around initData() in initViews does not change.

Two examples. Suppose the store's avatar path is "a.jpg". Today initViews displays HttpConstant.IMAGE_URL + "a.jpg", and the tap separately builds HttpConstant.IMAGE_URL + "a.jpg". Afterwards both read the result of one method, so the value is the same and comes from a single source. Now suppose store_pf returns a service credit of "4.5" and a description credit of "abc". Today ratingBar1 is set to 4.5 and then parsing "abc" throws NumberFormatException out of onSuccess. Afterwards the helper sets ratingBar1 to 4.5 and then throws the same exception on "abc", so the result is identical.

Nothing outside the class is affected. DiamondButlerActivityTwo and DiamondButler_ListActivity start this activity with a Store in the "store" extra, and that key and the way it is read do not change. The "imageUrl" and "phone" extras passed on to other screens keep their names and values. HttpConstant is still imported and still used for DESIGN_INFO_URL and inside the new URL method. RatingBar is already imported for the helper's parameter. All the helpers are private, so no name that other code relies on is touched.

A test should launch the activity with a Store whose avatar path is known. It should check that the displayed image and the "imageUrl" extra sent on an avatar tap are the same string, HttpConstant.IMAGE_URL followed by that path. For the ratings, a stubbed response with credits "4.5", "3" and "5" should set the three bars to 4.5, 3.0 and 5.0 in order. A response with a non-numeric credit should still behave as it does now.

@@ -54,13 +54,36 @@
 	private TextView order_Butler;
 	private ImageView tv_back;
 
+	/**
+	 * 读取启动界面时传入的管家信息
+	 */
+	private Store readStoreExtra() {
+		return (Store) getIntent().getSerializableExtra("store");
+	}
+
+	/**
+	 * 管家头像的完整地址，列表显示和大图查看共用
+	 */
+	private String getAvatarUrl() {
+		return HttpConstant.IMAGE_URL + store.getStore_avatar();
+	}
+
+	/**
+	 * 把评分字符串显示到评分条上
+	 */
+	private void setCreditRating(RatingBar bar, String credit) {
+		// parseFloat turns a credit such as "4.5" into a 4.5 rating; a non-numeric string
+		// throws NumberFormatException, which the caller's JSONException catch does not handle.
+		bar.setRating(Float.parseFloat(credit));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		/**
 		 * 管家信息模型
 		 */
-		store = (Store) getIntent().getSerializableExtra("store");
+		store = readStoreExtra();
 		setContentView(R.layout.activity_butler_detail);
 		initViews();
 	}
@@ -69,7 +92,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the launching intent's extra on each resume; no views are refreshed here.
-		store = (Store) getIntent().getSerializableExtra("store");
+		store = readStoreExtra();
 		
 	}
 	
@@ -97,12 +120,11 @@
 								String profession = pf.getStore_desccredit().getCredit();
 								String recommend = pf.getStore_deliverycredit().getCredit();
 
-								// parseFloat turns a credit such as "4.5" into a 4.5 rating; a
-								// non-numeric string throws NumberFormatException, which the
+								// A non-numeric credit throws NumberFormatException, which the
 								// JSONException catch below does not handle.
-								ratingBar1.setRating(Float.parseFloat(goodReputation));
-								ratingBar2.setRating(Float.parseFloat(profession));
-								ratingBar3.setRating(Float.parseFloat(recommend));
+								setCreditRating(ratingBar1, goodReputation);
+								setCreditRating(ratingBar2, profession);
+								setCreditRating(ratingBar3, recommend);
 								
 							} else {
 								// For a non-"0" code, the server's error text under datas.error is
@@ -141,9 +163,8 @@
 		name.setText(store.getStore_name());
 		tv_address.setText(store.getLive_store_address());
 		tv_phone.setText(store.getLive_store_tel());
-		// The full URL is IMAGE_URL followed by the avatar path; the avatar tap builds the same
-		// string.
-		bitmapUtils.display(builter_picure, HttpConstant.IMAGE_URL + store.getStore_avatar());
+		// The avatar tap opens the same URL, so both read it from getAvatarUrl().
+		bitmapUtils.display(builter_picure, getAvatarUrl());
 		// The catch covers only exceptions raised while starting the request; the callbacks run
 		// later, outside it.
 		try {
@@ -163,7 +184,7 @@
 			break;
 		case R.id.iv_builder_picture:
 			Intent intent = new Intent(this, ShowBigImageActivity.class);
-			intent.putExtra("imageUrl", HttpConstant.IMAGE_URL + store.getStore_avatar());
+			intent.putExtra("imageUrl", getAvatarUrl());
 			startActivity(intent);
 			break;
 		case R.id.tv_order_butler:
